The test helpers can only read the latest toast. Two kinds of check are therefore impossible or unreliable today. A test cannot confirm that a message appeared if another toast follows it. A test that repeats an action expecting the same message as before gets no real wait: the old toast already matches, so the wait ends before the new answer arrives. Tests need to ask whether any toast in the test carried a message. They also need to wait only for toasts shown after a chosen point. The existing toast helpers must behave exactly as they do now.

Toast reading rests on two helpers today. toast() returns ShadowToast.getTextOfLatestToast(). settleToast(expected) hands settle a condition that compares expected with that latest text. Its own comment admits the limit: an earlier toast can't be checked once a later one appears. Anything a test wants to know about toasts has to be phrased as "the newest toast now says X".

That phrasing breaks in two ways. The first is loss. An action can show one toast, say a validation message, and then something later in the same flow can show another. The first message is then out of reach: toast() returns the second text and settleToast on the first never succeeds. The test has no way to say that the first message appeared at some point.

The second is staleness, and it is the more dangerous one, because it makes a test pass without testing anything. Robolectric keeps the list of shown toasts for the whole test, so toast() keeps returning the last text indefinitely. Suppose a test makes one recharge that ends in "insufficient balance", then tries again and calls settleToast("insufficient balance") for the second answer. The condition is already true on the first check. settle returns before the server has answered the second request, and the assertion after it is checking the first response. Nothing in the present lines tells the two toasts apart.

The missing piece for both cases is a notion of which toasts belong to which step. ShadowToast already offers two statics besides getTextOfLatestToast. shownToastCount() returns how many toasts have been shown so far. showedToast(message) looks through every shown toast for one whose text matches. Both sit in the same class the file already imports, so the new helpers need no new import and no new dependency.

For the loss case I want a boolean helper over showedToast and a settle wrapper around it. A test can then wait until some toast in the test read the message, whatever came afterwards. For the staleness case I want a count helper over shownToastCount. A test calls it before acting. It then waits with that count until a toast newer than the count reads the expected text. A small function in between returns the latest text only when more toasts than the count have been shown, and null otherwise. That same function lets a test assert that an action showed no new toast at all, which is a check nobody can write today.

I considered changing settleToast itself to wait for any matching toast, or to remember the count from its previous call. Either would alter what existing tests get. RechargeTest calls settleToast("insufficient balance") and relies on the latest toast being that text. Making it match any earlier toast would loosen that check. Hidden state remembered between calls would make its meaning depend on call order in ways a reader cannot see. So settleToast and toast() keep their exact bodies. I only give settleToast a comment that states its caveat and points to the stricter wait. The comment on toast() that says earlier toasts can't be checked becomes false and has to be rewritten. The file header lists what the helpers read, so it should mention the new ways to read toasts too.

I also considered a helper returning the list of all toast texts, which would be the most general. Getting the text of an arbitrary toast would need per-toast shadow access beyond what the file calls today. The count and the membership check cover both real needs with calls whose behaviour I know. A list can come later if a test needs the exact order of messages.

Take a test that triggers "Select Proper Date." and then, in the same flow, some other toast. Under the present lines toast() returns the later text, and settleToast("Select Proper Date.") waits until settle gives up. Under the new lines toast() still returns the later text, unchanged. The new membership helper returns true for "Select Proper Date.", and the wait built on it returns as soon as that toast has been shown.

Now take the repeated recharge. Before the second attempt, the count helper returns 1 because one toast exists. Under the present lines settleToast ends at once on the old toast. Under the new lines the wait with count 1 keeps going while shownToastCount() is still 1, because the in-between helper yields null and expected.equals(null) is false. It finishes only once a second toast has been shown and the latest reads "insufficient balance". If the second answer instead produced a different message, the wait would not be satisfied by the stale toast. The test would then fail at its assertion rather than pass by accident.

There are edge cases. With no toasts shown, the count is 0, the in-between helper with 0 returns null, and toast() returns null as it already does, so nothing dereferences a missing toast. If one action shows two toasts, the in-between helper reports only the newest, the same way toast() does, and its comment has to say so. Matching in the membership helper is whatever showedToast does, which is a comparison of the whole text. That agrees with settleToast's use of equals, so both waits read the same string the same way. Counts are per test because Robolectric probably gives each test a fresh application and a fresh list of shown toasts. That fits the per-test server started in startServer.

Beyond these helpers, nothing else in the class needs to change. dialog(), nextScreen and rows have their own reading logic and don't touch toasts. Every existing caller of toast(), settleToast and settle keeps compiling and keeps receiving what it receives now, because those bodies are untouched. The new waits go through settle like every other wait, so they inherit Host.settle's timing and give-up behaviour.

A test of this should pin down a few things. After two different toasts, toast() returns the second and the membership check is true for the first. A count taken before a repeated action makes the stricter wait block until the new toast exists. The in-between helper returns null when an action shows nothing. Tests such as RechargeTest and ReportsTest can move to the stricter wait wherever they repeat a step whose message is the same as the previous one.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the Robolectric tests. A PortalServer is started before each test,
  * with Host.prepare() run after it, and stopped after each test. The static helpers write the
  * login preferences, launch activities, wait through Host.settle until a condition holds, and read
- * toasts, dialogs, view texts and list rows from Robolectric's shadows. Tests combine them as
- * launch, act, settle, then assert.
+ * toasts, dialogs, view texts and list rows from Robolectric's shadows. Toasts can be read as the
+ * latest one, checked against every toast shown in the test, or awaited only among those shown
+ * after a count taken before acting. Tests combine them as launch, act, settle, then assert.
  */
 package com.cyretra.ajrecharge;
 
@@ -97,15 +98,55 @@
     }
 
     /**
-     * Only the most recent toast is read, so an earlier toast can't be checked once a later one
-     * appears.
+     * Only the most recent toast is read here; toastShown() checks earlier ones, and toastSince()
+     * reads the latest only when it is newer than a count taken with toastCount().
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns as soon as the latest toast reads expected, even if that toast was shown before the
+     * action under test; settleToastAfter() waits for a newer one.
+     */
     protected static void settleToast(String expected) {
         settle(() -> expected.equals(toast()));
+    }
+
+    /**
+     * How many toasts the test has shown so far. Taken before an action, it marks which toasts
+     * that action brings.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast if more than count toasts have been shown, or null when none
+     * appeared since the count was taken. When an action shows several, only the newest is read.
+     */
+    protected static String toastSince(int count) {
+        return toastCount() > count ? toast() : null;
+    }
+
+    /** Whether any toast shown during the test read expected, whatever came after it. */
+    protected static boolean toastShown(String expected) {
+        return ShadowToast.showedToast(expected);
+    }
+
+    /** Waits until some toast shown during the test reads expected, even if a later one covers it. */
+    protected static void settleToastShown(String expected) {
+        settle(() -> toastShown(expected));
+    }
+
+    /**
+     * Waits until a toast newer than count reads expected, so the same message left by an earlier
+     * step does not end the wait at once.
+     */
+    protected static void settleToastAfter(int count, String expected) {
+        // toastSince() gives null until a new toast exists, and equals(null) is false, so the old
+        // toast never satisfies the wait.
+        settle(() -> expected.equals(toastSince(count)));
     }
 
     protected static Dialog dialog() {
